In the athlete list, a row can show the wrong club picture. The list reuses rows as the user scrolls. When an athlete's club id is not one the adapter knows, the row keeps the picture from whichever athlete it showed before. If that earlier image was still loading, it can even arrive after the new athlete is bound. The user then sees another club's shirt next to a player who has nothing to do with it.

A row whose club is unknown should show no club picture at all. Known clubs should keep their current pictures.

The adapter recycles rows. When the ListView hands back a convertView, getView skips inflation and writes the new athlete's values into the existing views. The text fields are safe under this scheme: txtNameAdd, txtPriceAdd and txtMediaAdd are always assigned, so nothing from the previous athlete survives in them. The club picture is different. fotoJogadorAdd is only touched inside the long if/else-if chain on clube_id, and the chain has no final else.

The comment above the chain already admits the consequence. An id outside the chain starts no image load, and the ImageView keeps what it already had. On a fresh row that means an empty picture. On a recycled row it means the previous athlete's club picture.

Here is an example. A row is first bound to an athlete with clube_id "262" and shows jg_fla. The user scrolls, and the same row is handed back for an athlete whose club id is absent from the chain, for example a club that joined the league after this table was written, or an id such as "0262". Every equals test fails, nothing is loaded, and the row now shows a Flamengo shirt next to the new athlete's name, price and average. Nothing tells the user the picture is stale.

There is a second, quieter form of the same problem. Picasso loads are asynchronous. If the row was bound to the "262" athlete moments earlier and jg_fla has not reached the view yet, that request is still pending against this ImageView. In the current adapter, Picasso cancels an older request for a target only when a new into() call is made on that same target. On the unmatched path no into() call happens, so the old request can complete after the new athlete is bound and paint the wrong picture even onto a view that had been empty.

The fix is to make every binding decide the picture. When the id is known, the matching drawable is loaded as today. When it is not, any pending request on the view is cancelled and the view is cleared. Clearing alone is not enough because of the pending load, and cancelling alone is not enough because a completed earlier load is already sitting in the view. Both are needed, and the order matters: cancel first, then clear, so no late callback can refill the view.

To get a single place where that decision is made, I restructure the chain slightly. Each branch stops calling Picasso directly and instead assigns the drawable to a local int, fotoClube, which starts at 0. After the chain, one block loads fotoClube when it is non-zero. Otherwise it calls Picasso.with(context).cancelRequest(foto) and foto.setImageDrawable(null). Android resource ids are never 0, so 0 safely means no match. cancelRequest(ImageView) belongs to the Picasso instance the file already uses, so no new dependency or import is involved. load(int) is the same overload the branches use today, only with the resource id coming from a variable.

I considered adding a trailing else to the existing chain that cancels and clears, leaving the 27 Picasso calls where they are. That would be the smallest change, but it keeps the load logic spread over 27 copies and puts the reset path in a spot that is easy to lose when someone next adds a club. With the variable, adding a club stays a matter of adding one branch that names a drawable, and the handling of unknown ids cannot be skipped by accident.

I also considered converting the chain to a switch on the string or a lookup map. Either would be tidier, but it would change more than the bug needs and would depart from how the file is written. The chain order and the exact-string comparison also stay exactly as they are, so every id that matched before still matches the same drawable. For instance, "1371" still fails every earlier test and ends on jg_cuiaba, now through fotoClube and the single load call.

Null handling stays as it is. clube_id.equals is still the first call, so a null id throws NullPointerException on the same line as today. Treating null as unknown would be a separate decision about the data, not part of this fix, and the comment above the chain keeps saying so. The exact-match caveat about "0262" and " 262" also remains true.

Several comments become false and need mending. The class header says each id is tied to a drawable that Picasso loads into the row's ImageView. It should now also say that an unmatched id leaves the picture empty. The comment on the context field says it is passed to Picasso.with for every image load, but it is now also used to cancel a stale load. The comment above the chain currently says an unmatched id leaves the ImageView as it was, which is exactly the behaviour being removed. The example comment in the "262" branch says the branch loads jg_fla, but the loading now happens after the chain, so it should say the branch picks jg_fla.

Walking the two examples through the new lines: binding "262" sets fotoClube to R.drawable.jg_fla, takes the non-zero path, and calls Picasso.with(context).load(fotoClube).into(foto), the same visible result as today. Binding an unmatched id leaves fotoClube at 0, cancels whatever was pending on foto, and sets its drawable to null. A row that showed jg_fla a moment ago therefore shows no club picture, and a late-arriving jg_fla can no longer land in it.

Nothing else about the row changes. The name still ends up as the bare atleta.getNome() after the padded write is overwritten. The price and average keep their prefixes. Inflation with a null root is untouched. The constructor, the fields and their names stay as they are, so whatever builds this adapter elsewhere keeps working unchanged.

A test for this should bind a row to an athlete with a known id, then bind the same convertView to an athlete with an unknown id, and assert that fotoJogadorAdd has no drawable afterwards. A second case should bind a known id and immediately rebind to an unknown one, and confirm that the first request has been cancelled and does not fill the view later. A third check should confirm that every id in the chain, from "262" through "1371", still resolves to the same drawable as before, so the restructuring does not shift a club onto the wrong picture.

@@ -3,7 +3,9 @@
  * picture, a price label and an average label. The ListView calls getView once per visible
  * position and hands back recycled rows, so a layout is inflated only when no row is offered. The
  * picture is chosen by comparing the athlete's clube_id string against a fixed chain of ids. Each
- * id is tied to one drawable, which Picasso loads into the row's ImageView.
+ * id is tied to one drawable, which Picasso loads into the row's ImageView. An id outside the chain
+ * cancels any pending load on that ImageView and clears it, so a recycled row never shows the club
+ * picture of the athlete it held before.
  */
 package app.zenbefen.com.escalacartola.adapters;
 
@@ -25,7 +27,7 @@
 public class CustomJogadoresAdd extends ArrayAdapter<Atletas> {
 
     /**
-     * Passed to Picasso.with for every image load in getView.
+     * Passed to Picasso.with in getView, both to load a club picture and to cancel a stale one.
      */
     Context context;
     int resource;
@@ -65,91 +67,102 @@
         ImageView foto = (ImageView) convertView.findViewById(R.id.fotoJogadorAdd);
 
         // Ids compare as exact strings, so "0262" or " 262" match nothing, and a null id throws
-        // NullPointerException on equals. An id outside this chain starts no image load, and the
-        // ImageView keeps what it already had.
+        // NullPointerException on equals. An id outside this chain leaves fotoClube at 0, and the
+        // row's picture is cleared below instead of keeping the one from its previous athlete.
         String clube_id = atleta.getClube_id();
+        int fotoClube = 0;
         if (clube_id.equals("262")) {
-            // Example: clube_id "262" takes this first branch and loads jg_fla, while "1371" fails
-            // every test until the last one and loads jg_cuiaba.
-            Picasso.with(context).load(R.drawable.jg_fla).into(foto);
+            // Example: clube_id "262" takes this first branch and picks jg_fla, while "1371" fails
+            // every test until the last one and picks jg_cuiaba.
+            fotoClube = R.drawable.jg_fla;
         }
         else if (clube_id.equals("263")){
-            Picasso.with(context).load(R.drawable.jg_bot).into(foto);
+            fotoClube = R.drawable.jg_bot;
         }
         else if (clube_id.equals("264")){
-            Picasso.with(context).load(R.drawable.jg_cor).into(foto);
+            fotoClube = R.drawable.jg_cor;
         }
         else if (clube_id.equals("265")){
-            Picasso.with(context).load(R.drawable.jg_bahia).into(foto);
+            fotoClube = R.drawable.jg_bahia;
         }
         else if (clube_id.equals("266")){
-            Picasso.with(context).load(R.drawable.jg_flu).into(foto);
+            fotoClube = R.drawable.jg_flu;
         }
         else if (clube_id.equals("267")){
-            Picasso.with(context).load(R.drawable.jg_vas).into(foto);
+            fotoClube = R.drawable.jg_vas;
         }
         else if (clube_id.equals("275")){
-            Picasso.with(context).load(R.drawable.jg_pal).into(foto);
+            fotoClube = R.drawable.jg_pal;
         }
         else if (clube_id.equals("276")){
-            Picasso.with(context).load(R.drawable.jg_sao).into(foto);
+            fotoClube = R.drawable.jg_sao;
         }
         else if (clube_id.equals("277")){
-            Picasso.with(context).load(R.drawable.jg_san).into(foto);
+            fotoClube = R.drawable.jg_san;
         }
         else if (clube_id.equals("280")){
-            Picasso.with(context).load(R.drawable.jg_bra).into(foto);
+            fotoClube = R.drawable.jg_bra;
         }
         else if (clube_id.equals("282")){
-            Picasso.with(context).load(R.drawable.jg_cam).into(foto);
+            fotoClube = R.drawable.jg_cam;
         }
         else if (clube_id.equals("283")){
-            Picasso.with(context).load(R.drawable.jg_cru).into(foto);
+            fotoClube = R.drawable.jg_cru;
         }
         else if (clube_id.equals("284")){
-            Picasso.with(context).load(R.drawable.jg_gre).into(foto);
+            fotoClube = R.drawable.jg_gre;
         }
         else if (clube_id.equals("285")){
-            Picasso.with(context).load(R.drawable.jg_int).into(foto);
+            fotoClube = R.drawable.jg_int;
         }
         else if (clube_id.equals("286")){
-            Picasso.with(context).load(R.drawable.jg_juventude).into(foto);
+            fotoClube = R.drawable.jg_juventude;
         }
         else if (clube_id.equals("290")){
-            Picasso.with(context).load(R.drawable.jg_goi).into(foto);
+            fotoClube = R.drawable.jg_goi;
         }
         else if (clube_id.equals("294")){
-            Picasso.with(context).load(R.drawable.jg_ctb).into(foto);
+            fotoClube = R.drawable.jg_ctb;
         }
         else if (clube_id.equals("314")){
-            Picasso.with(context).load(R.drawable.jg_avai).into(foto);
+            fotoClube = R.drawable.jg_avai;
         }
         else if (clube_id.equals("292")){
-            Picasso.with(context).load(R.drawable.jg_spo).into(foto);
+            fotoClube = R.drawable.jg_spo;
         }
         else if (clube_id.equals("293")){
-            Picasso.with(context).load(R.drawable.jg_cap).into(foto);
+            fotoClube = R.drawable.jg_cap;
         }
         else if (clube_id.equals("315")){
-            Picasso.with(context).load(R.drawable.jg_cha).into(foto);
+            fotoClube = R.drawable.jg_cha;
         }
         else if (clube_id.equals("341")){
-            Picasso.with(context).load(R.drawable.jg_csa).into(foto);
+            fotoClube = R.drawable.jg_csa;
         }
         else if (clube_id.equals("327")){
-            Picasso.with(context).load(R.drawable.jg_america_mg).into(foto);
+            fotoClube = R.drawable.jg_america_mg;
         }
         else if (clube_id.equals("356")){
-            Picasso.with(context).load(R.drawable.jg_for).into(foto);
+            fotoClube = R.drawable.jg_for;
         }
         else if (clube_id.equals("354")){
-            Picasso.with(context).load(R.drawable.jg_cea).into(foto);
+            fotoClube = R.drawable.jg_cea;
         }
         else if (clube_id.equals("373")){
-            Picasso.with(context).load(R.drawable.jg_atg).into(foto);
+            fotoClube = R.drawable.jg_atg;
         }
         else if (clube_id.equals("1371")){
-            Picasso.with(context).load(R.drawable.jg_cuiaba).into(foto);
+            fotoClube = R.drawable.jg_cuiaba;
+        }
+
+        if (fotoClube != 0) {
+            Picasso.with(context).load(fotoClube).into(foto);
+        }
+        else {
+            // A recycled row may still hold, or still be loading, the previous athlete's club
+            // picture. Cancelling the pending load and clearing the view leaves it empty instead.
+            Picasso.with(context).cancelRequest(foto);
+            foto.setImageDrawable(null);
         }
 
         TextView txtName = (TextView) convertView.findViewById(R.id.txtNameAdd);
